The styled-views tests repeat the same view plumbing again and again: casts to read a toolbar's ColorDrawable colour, a field's GradientDrawable fill, a button's RelativeLayout margin and a row's visibility, the same resource colour looked up three times, and the same "perform a click, then assert the flag" pair in two places. This makes the assertions hard to read and each cast easy to get subtly wrong in a new test. The tests should state what they check in plain terms, with every existing check kept. The click checks should also show that it is the click that fires the listener.

The class checks two things about the SDK's styled views. It checks the defaults each view takes from its attrs when PiaConfig is unset, and it checks the values a merchant app sets on PiaConfig before the screen is built. Every assertEquals compares an expected colour, text, typeface, visibility or margin with a value read off a view. That reading is where the noise is. Each test reaches into the view by hand, with casts and chained getters inline in the assertion.

In the defaults test, ContextCompat.getColor(activity, R.color.pia_black_color) appears three times: twice for text colours and once for the PiaToolbar title. The white colour is looked up inline for the action button. The save-card row's visibility is read with activity.findViewById(...).getVisibility(). The toolbar background is read with ((ColorDrawable) toolbar.getBackground()).getColor(). The configured-values test repeats the visibility read. It also has a three-line dance for the field fill: a GradientDrawable local, a two-line comment, then field.getColor().getDefaultColor(). It ends with a long inline cast to RelativeLayout.LayoutParams to read leftMargin. The toolbar test repeats the ColorDrawable cast for CardioToolbar. It calls toolbarTitle(cardio) twice, and it ends each click check with the same performClick and assertTrue pair.

I want these reads pulled into small private static helpers next to textColor and toolbarTitle, because those two already set the pattern. textColor turns a find-cast-get chain into a named read, and toolbarTitle hides a layout assumption behind one name with a comment explaining it. Following that pattern, I add visibility(activity, id), backgroundColor(view), fieldFillColor(activity, id) and leftMargin(activity, id). Each does exactly the cast and getter chain that stands inline today, so each assertion compares the same two ints as before. The comment about the GradientDrawable fill moves into fieldFillColor, where the cast now lives. backgroundColor gets a short note that a non-ColorDrawable background fails with a ClassCastException, the same way the inline cast fails today.

I considered a general helper taking a lambda that extracts a property from a view. The code doesn't suggest that. Each read here has a different cast, and a name that states what is read (a fill colour, a left margin) says more than a generic extractor would. I also keep textColor as it is and don't fold it into something wider. It is already the right shape.

For the repeated colour lookups, a helper wrapping ContextCompat.getColor would only rename one call. Local ints are clearer: white and black, read once from the activity after cardScreen builds it. The black one then serves both text-colour assertions and the PiaToolbar title assertion. That assertion is several lines further down in the same method, so I take the whole block as one stretch. The values compared are unchanged. If pia_black_color resolves to 0xFF000000, all three assertions expect 0xFF000000 both before and after. Only the number of lookups drops from three to one.

In the toolbar test, the two PiaConfig.getInstance() calls at the top become one local config. That matches how configuredValuesWin already writes its setup. The CardioToolbar title is read into a local TextView once and used for both the colour check and the text check, which is cheaper to read than calling toolbarTitle twice. The toolbarTitle helper and its layout comment stay as they are.

The click checks are where I want to sharpen rather than only fold. Today each is left.performClick() followed by assertTrue(leftClicked.get()), and the same for right and clicked. That proves the flag is true after the click. It does not prove the click set it. If setLeftView or setupRightView invoked the listener while attaching the view, the flag would already be true and the test would still pass. The comments above the listeners say a click on the view is expected to reach the listener, which is what the test means to pin down. So the shared helper assertClickReaches(view, flag) first asserts the flag is still false, then performs the click, then asserts it is true. That needs assertFalse imported beside assertEquals and assertTrue. assertTrue stays in use inside the helper.

Take the CardioToolbar case. Under the present lines, suppose setLeftView(left) fired the listener itself. leftClicked would be true before the click, performClick would change nothing, and assertTrue would pass. Under the new lines, the assertFalse before the click fails in that case. In the expected case, nothing fires on attach: the flag is false, the click sets it, and the helper passes just as the old pair did. The same holds for PiaToolbar, where listener is assigned as a field before setupRightView(right) is called.

The config-driven values go through unchanged. With setToolbarBackgroundColor(Color.DKGRAY), backgroundColor(cardio) returns the same int that ((ColorDrawable) cardio.getBackground()).getColor() returned, so it is still compared with Color.DKGRAY. With setFieldBackgroundColor(Color.YELLOW), fieldFillColor(activity, R.id.expiry_date_et) performs the same GradientDrawable cast and getDefaultColor read, so it is still compared with Color.YELLOW. With setMarginLeft(12), leftMargin(activity, R.id.action_button) returns the same raw leftMargin that is compared with 12. The comment above setMarginLeft still describes that comparison truthfully, so it stays.

I keep the edge behaviour identical, and I don't change what the tests demand. A view with the wrong background type or layout params class still throws ClassCastException at the same read. A missing id still produces a NullPointerException at the same findViewById. The helpers take Activity, so they work for both MainActivity and the bare Activity in the toolbar test. backgroundColor takes a View, so it works for PiaToolbar and CardioToolbar alike. resetConfig and cardScreen are untouched, and so is the order in which config is set relative to building the activity. The tests still rely on views picking up PiaConfig at creation.

No names outside this class change. All helpers are private static, and the test method names stay, so nothing that runs these tests by name is affected. The imports for ColorDrawable, GradientDrawable and RelativeLayout stay in use through the helpers. Every existing assertion keeps its expected value and compares it with the same property. The only strictly new check is the assertFalse before each click.

@@ -8,6 +8,7 @@
 package eu.quamera.pia.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,34 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int backgroundColor(View view) {
+        // The toolbars paint their background as a plain ColorDrawable; any other background
+        // fails here with a ClassCastException.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int fieldFillColor(Activity activity, int id) {
+        // The field background is a GradientDrawable, and the configured colour is read back from
+        // its fill's colour state list.
+        return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    private static int leftMargin(Activity activity, int id) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).leftMargin;
+    }
+
+    private static void assertClickReaches(View view, AtomicBoolean flag) {
+        // The flag must still be clear before the click, so the check shows that the click, and
+        // not the setup of the view, reaches the listener.
+        assertFalse(flag.get());
+        view.performClick();
+        assertTrue(flag.get());
+    }
+
     private static TextView toolbarTitle(ViewGroup toolbar) {
         // Relies on the toolbar's layout: child 1 is a group whose first child is the title
         // TextView. If that order changes, this lookup returns the wrong view or throws a
@@ -84,16 +113,18 @@
     @Test
     public void withoutConfigTheAttrDefaultsApply() {
         MainActivity activity = cardScreen();
-        assertEquals(ContextCompat.getColor(activity, R.color.pia_white_color), textColor(activity, R.id.action_button));
-        assertEquals(ContextCompat.getColor(activity, R.color.pia_black_color), textColor(activity, R.id.expiry_date_et));
-        assertEquals(ContextCompat.getColor(activity, R.color.pia_black_color), textColor(activity, R.id.save_card_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_card_check_layout).getVisibility());
+        int white = ContextCompat.getColor(activity, R.color.pia_white_color);
+        int black = ContextCompat.getColor(activity, R.color.pia_black_color);
+        assertEquals(white, textColor(activity, R.id.action_button));
+        assertEquals(black, textColor(activity, R.id.expiry_date_et));
+        assertEquals(black, textColor(activity, R.id.save_card_text));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.save_card_check_layout));
 
         // A PiaToolbar built directly with nothing configured is expected to have a plain white
         // background and a black title.
         PiaToolbar toolbar = new PiaToolbar(activity);
-        assertEquals(Color.WHITE, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.pia_black_color), toolbarTitle(toolbar).getCurrentTextColor());
+        assertEquals(Color.WHITE, backgroundColor(toolbar));
+        assertEquals(black, toolbarTitle(toolbar).getCurrentTextColor());
     }
 
     @Test
@@ -116,39 +147,37 @@
         assertEquals(Color.RED, textColor(activity, R.id.action_button));
         assertEquals(Color.BLUE, textColor(activity, R.id.expiry_date_et));
         assertEquals(Color.GREEN, textColor(activity, R.id.save_card_text));
-        GradientDrawable field = (GradientDrawable) activity.findViewById(R.id.expiry_date_et).getBackground();
-        // The field background is a GradientDrawable, and the configured colour is read back from
-        // its fill's colour state list.
-        assertEquals(Color.YELLOW, field.getColor().getDefaultColor());
+        assertEquals(Color.YELLOW, fieldFillColor(activity, R.id.expiry_date_et));
         TextView header = activity.findViewById(R.id.save_card_text);
         assertEquals("Keep this card", header.getText().toString());
         assertEquals(Typeface.MONOSPACE, header.getTypeface());
         // With saveCardHidden true, the whole save-card row is gone, not only the check box.
-        assertEquals(View.GONE, activity.findViewById(R.id.save_card_check_layout).getVisibility());
-        assertEquals(12, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.action_button).getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, visibility(activity, R.id.save_card_check_layout));
+        assertEquals(12, leftMargin(activity, R.id.action_button));
     }
 
     @Test
     public void toolbarsTakeTheConfiguredColoursAndReportTheirClicks() {
-        PiaConfig.getInstance().setToolbarBackgroundColor(Color.DKGRAY);
-        PiaConfig.getInstance().setToolbarTitleColor(Color.CYAN);
+        PiaConfig config = PiaConfig.getInstance();
+        config.setToolbarBackgroundColor(Color.DKGRAY);
+        config.setToolbarTitleColor(Color.CYAN);
         // A bare Activity is enough here, because both toolbars are built in code and take their
         // colours from PiaConfig.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CardioToolbar cardio = new CardioToolbar(activity);
         cardio.setTitle("Scan your card");
-        assertEquals(Color.DKGRAY, ((ColorDrawable) cardio.getBackground()).getColor());
-        assertEquals(Color.CYAN, toolbarTitle(cardio).getCurrentTextColor());
-        assertEquals("Scan your card", toolbarTitle(cardio).getText().toString());
+        assertEquals(Color.DKGRAY, backgroundColor(cardio));
+        TextView cardioTitle = toolbarTitle(cardio);
+        assertEquals(Color.CYAN, cardioTitle.getCurrentTextColor());
+        assertEquals("Scan your card", cardioTitle.getText().toString());
         AtomicBoolean leftClicked = new AtomicBoolean();
         // The listener is registered before the left view is set, and a click on that view is
         // expected to reach it.
         cardio.setOnLeftClickListener(() -> leftClicked.set(true));
         View left = new View(activity);
         cardio.setLeftView(left);
-        left.performClick();
-        assertTrue(leftClicked.get());
+        assertClickReaches(left, leftClicked);
 
         PiaToolbar toolbar = new PiaToolbar(activity);
         AtomicBoolean clicked = new AtomicBoolean();
@@ -157,8 +186,7 @@
         toolbar.listener = () -> clicked.set(true);
         View right = new View(activity);
         toolbar.setupRightView(right);
-        right.performClick();
-        assertTrue(clicked.get());
+        assertClickReaches(right, clicked);
         // The title colour from PiaConfig applies to PiaToolbar as well, not only to
         // CardioToolbar.
         assertEquals(Color.CYAN, toolbarTitle(toolbar).getCurrentTextColor());
